The claim summary has a header for the case where the last item has been deleted, but its view model offers no way to delete anything. A screen has to alter the image list itself and work out which scans a row stands for.

Let the user remove one row from the summary. A grouped row should take all of its scans with it, and rows that stand for no scan should be unaffected. The most recent removal should be reversible, with scans returning to their former order and the recorded answer kept. The screen must be able to tell whether a removal can be undone.

The summary already anticipates deletion. When buildItems receives an empty list it shows a header built from R.string.claim_summary_lastItemDeleted_title and sets the status to INCOMPLETE. Nothing in the class itself gets the user to that state, though. The state it holds is images, a public ArrayList, and answer, a public nullable Boolean, and the class comment describes only initialize, buildItems and updateSubmitState.

A screen that wants to delete something today therefore has to change images directly and then call buildItems again. That is awkward mainly because of groups. Rows are built from scanResults.groupBy { it.groupId }: each scan with groupId -1 gets its own row, while all scans sharing another groupId collapse into one row with a count. The relation between a row and its scans exists only inside that lambda and is lost once the rows are built.

Four scans a, b, c and d with groupIds -1, 3, 3 and -1 show the problem. The present lines give an Item for a, an Item for d, and a Group with count 2. A caller that removes only the scan whose id the Group carries leaves c behind, and the next rebuild shows a Group with count 1. The user has deleted the row, yet it is still there. To avoid this, the caller would have to repeat the grouping rule, including the special meaning of -1.

I want to keep the relation at the place where it is known. While the rows are built, each row is paired with its scans: an Item with a single-element list, a Group with the whole list from groupBy. The rows then come out of those pairs, and the pairs also become a map called scansByRow. bodyItems keeps its name and is still a list of rows in the same order, so code further down that reads it should need no change.

removeRow then takes the row object itself. I considered taking the id that both Item and Group carry, but a lookup by id would still have to decide whether the id means one scan or a whole group. A list position would be ambiguous too, because the header shifts every index and the rows do not follow the order of images. Looking the row up in the map answers both questions at once. The header, workplace-injury and footer rows have no entry, so passing one of them returns early without any special case.

Undo needs the former positions as well as the scans. Appending the scans at the end would change the order of images and could also reorder rows, since groupBy keeps keys in the order in which they first appear. I therefore record IndexedValue entries from images.withIndex() before anything is removed. They come out in ascending order, so inserting them one after another puts each scan back at its old index.

For the example above, removing the Group records b at index 1 and c at index 2 and leaves images as a, d. The rebuilt scan rows are the two Items. Undo inserts b at 1, giving a, b, d, then c at 2, giving a, b, c, d. The Group with count 2 is back after the two Items, just as before the removal.

A simpler form of undo would save a full copy of images and restore it. I decide against that because images is public and other code may change it between the removal and the undo. A saved copy would silently discard such a change, whereas reinserting only the removed scans keeps it. The list may also have become shorter in the meantime, so the insertion index is capped at images.size. In that case the exact position is lost, but the scan is not, and ArrayList.add cannot fail on an index that is too large.

Both operations change the existing ArrayList and do not assign a new one. Any code that already holds a reference to images probably expects it to stay current, and this way it does. Both then call buildItems(images), so header and rows come from the path that is already used and there is no second way to assemble the list.

The submit status follows from the same call, and answer is deliberately left alone. Take one scan with answer false, where updateSubmitState gives READY_TO_SUBMIT. Removing its row empties images, so the last-item-deleted header appears and the status becomes INCOMPLETE. ClaimSummaryFragment enables its submit button only for READY_TO_SUBMIT, so the button should be disabled at that point. After undo, images has one entry again, answer is still false, and the status returns to READY_TO_SUBMIT without the user having to answer twice.

The order of assignments matters because setting a MutableLiveData value on the main thread can notify active observers immediately. scansByRow is assigned before the rows are published, in the empty branch too, so an observer never sees rows that the map does not know, and a stale row cannot be matched after everything is gone. canUndoRemoval is updated after the rebuild for the same reason: whoever reacts to it finds the new rows in place. Only the latest removal is remembered, which suits a short undo prompt and keeps the state small.

The lookup relies on equality of the row objects. If Item and Group compare by content, a row with the same content is found even after a rebuild. If they compare by identity, only the currently published object matches and an older one is ignored. Both outcomes are safe. The screen still has to call these functions and observe canUndoRemoval, which is separate work; until it does, canUndoRemoval stays false and the summary shows the same rows as today.

Tests should pin down the mixed case with groupIds -1, 3, 3 and -1: removing the Group leaves a and d, and undo restores all four in order. A second test should remove the only scan and check the header, the INCOMPLETE status, and READY_TO_SUBMIT again after undo with an answer recorded. Others should pass the header row and expect no change, call undo with nothing to restore, and make two removals in a row to confirm that only the second comes back.

@@ -4,6 +4,8 @@
  * buildItems turns them into a header, one row per ungrouped scan or per group, a workplace-injury
  * row and a footer, then recomputes the submit status. updateSubmitState reads images, so
  * initialize must run before any answer is recorded.
+ * removeRow drops the scans behind one row and undoRemoval puts the latest dropped scans back. Both
+ * change images in place, keep the answer and rebuild the rows through buildItems.
  */
 package au.com.valdevan.features.claims.v2.summary
 
@@ -31,6 +33,18 @@
     lateinit var images: ArrayList<ImageScan>
     var answer: Boolean? = null
 
+    /**
+     * The scans behind each row that stands for scans, replaced whenever buildItems runs. The
+     * header, workplace-injury and footer rows have no entry.
+     */
+    private var scansByRow: Map<ClaimSummaryItem, List<ImageScan>> = emptyMap()
+
+    /**
+     * The scans dropped by the latest removeRow with the positions they held in images, in
+     * ascending order. Empty when there is nothing to put back.
+     */
+    private var lastRemoved: List<IndexedValue<ImageScan>> = emptyList()
+
     private val _items = MutableLiveData<ArrayList<ClaimSummaryItem>>(arrayListOf())
     val items: LiveData<ArrayList<ClaimSummaryItem>> = _items
 
@@ -49,6 +63,13 @@
     private val _empty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = _empty
 
+    private val _canUndoRemoval = MutableLiveData(false)
+
+    /**
+     * True while the latest removal can still be taken back with undoRemoval.
+     */
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
+
     private val _message = EventLiveData<String>()
     val message: LiveData<String> = _message
 
@@ -66,12 +87,15 @@
         // checking the answer.
         if (scanResults.isEmpty()) {
             val headerItem = ClaimSummaryItem.Header(R.string.claim_summary_lastItemDeleted_title)
+            // No row stands for a scan any more, so rows published earlier can no longer be removed.
+            scansByRow = emptyMap()
             _items.value = arrayListOf(headerItem)
             _status.value = Status.INCOMPLETE
         } else {
             val headerItem = ClaimSummaryItem.Header(R.string.claim_summary_submittingTitle)
             // Scans without a group (-1) are listed one by one; grouped scans show once with a count
-            val bodyItems =
+            // Each row is paired with the scans behind it, so that removeRow can drop all of them.
+            val bodyRows =
                 scanResults.groupBy { it.groupId }
                     .mapNotNull { (position, items) ->
                         if (position == -1) {
@@ -85,7 +109,7 @@
                                     code = it.claimCategory?.code ?: "",
                                     title = it.claimCategory?.name ?: "",
                                     iconResId = it.claimCategory?.icon
-                                )
+                                ) to listOf(it)
                             }
                         } else {
                             // The group's first scan supplies the id, image and category for the
@@ -99,11 +123,14 @@
                                     title = receipt.claimCategory?.name ?: "",
                                     iconResId = receipt.claimCategory?.icon,
                                     count = items.size
-                                )
+                                ) to items
                             )
                         }
                     }
                     .flatten()
+            val bodyItems = bodyRows.map { it.first }
+            // Set before the rows are published, so an observer can already remove one of them.
+            scansByRow = bodyRows.toMap()
 
             val workplaceInjuryItem = ClaimSummaryItem.Workplace(
                 descriptionResId = R.string.claim_summary_workplaceInjury
@@ -136,4 +163,35 @@
         _status.value =
             if (images.isEmpty() || answer == null) Status.INCOMPLETE else Status.READY_TO_SUBMIT
     }
+
+    /**
+     * Drops the scans behind [row] from images and rebuilds the rows: the one scan of an Item, or
+     * every scan of a Group. A row that stands for no scan, or is no longer shown, is ignored.
+     */
+    fun removeRow(row: ClaimSummaryItem) {
+        val scans = scansByRow[row] ?: return
+        // Positions are recorded before anything is dropped, so undoRemoval can restore the order.
+        lastRemoved = images.withIndex().filter { it.value in scans }
+        images.removeAll(scans)
+        buildItems(images)
+        // Published last, so an observer that reacts to it finds the new rows in place.
+        _canUndoRemoval.value = lastRemoved.isNotEmpty()
+    }
+
+    /**
+     * Puts the scans of the latest removeRow back where they were and rebuilds the rows. Only one
+     * removal is remembered; with nothing to put back the call does nothing.
+     */
+    fun undoRemoval() {
+        if (lastRemoved.isEmpty()) return
+        val removed = lastRemoved
+        lastRemoved = emptyList()
+        // Ascending order makes each recorded position valid again once the earlier scans are back.
+        removed.forEach { (index, scan) ->
+            // images is public and may have become shorter since the removal, hence the upper bound.
+            images.add(index.coerceAtMost(images.size), scan)
+        }
+        buildItems(images)
+        _canUndoRemoval.value = false
+    }
 }
